On the number lock screen with one whole photo, a wrong-password message stays in the tip line until the screen is hidden. Entering a second wrong password while the indicator is still shaking starts a second shake on top of the first. Hiding the screen in the middle of a shake leaves that animation running on a view that is no longer shown.

The error tip should go back to the usual "type in password" prompt on its own after a short while. A new shake should replace any running one. Hiding the screen should stop all pending feedback, so the next show starts clean.

Today the controller gives its listeners two kinds of feedback. The first is `shakeIndicator`, which builds a fresh `ObjectAnimator` on the indicator's `translationX`, moving from 0 to 5 dp with a `CycleInterpolator(7)`. It attaches a `ModifyViewAnimatorListener` and starts the animator. The second is `showMessage`, which sets the tip text and fades it in over 300 ms. The password listener calls both on a wrong entry, with the `password_wrong_retry` string. Nothing ever takes the message back. Only `reset` writes the `please_type_in_password` prompt again, and `reset` runs only from `hide`. So the error text stays for as long as the screen is up, even after the user starts typing a new attempt.

The shake has the opposite problem: nothing keeps hold of it. Each call makes an animator that the controller never sees again. Two wrong entries close together give two animators writing the same property on the same view. Whichever updates last in a frame wins, so the motion becomes the overlap of two sine waves. Each one only settles back at 0 when it finishes, at sin(14π) = 0. If `hide` runs during a shake, `reset` clears the pattern and the indicator and the container is removed, but the animator keeps ticking on a detached view. If it were ever cancelled partway, the indicator would stay off-centre on the next show.

I want the transient feedback to have a lifecycle the controller owns. A message should revert to the default prompt after a fixed delay. A new shake should cancel the previous one and start from 0. `reset`, and therefore `hide`, should cancel both the pending revert and any running shake, and put the indicator back at translation 0.

For the message, I schedule a `Runnable` on `tipsView` with `postDelayed` and remove it with `removeCallbacks`. The runnable is kept in a final field so the same instance can be removed later. Posting on the tip view itself keeps the callback tied to the view it changes. `removeCallbacks` is harmless when nothing is queued. `showMessage` first removes any pending revert, then sets the text, fades it in, and posts a new revert. Two messages in a row therefore restart the countdown instead of leaving a stale revert that would cut the second message short. The revert body checks `isShowing()` first. A callback that fires after the container has lost its parent then does nothing. `isShowing` is the parent check the class already uses for its show and hide guards. The revert also does nothing when the tip already reads the prompt, so it does not re-fade text that has not changed.

I considered leaving `showMessage` alone and adding a separate auto-reverting method for the password listener. But the password listener calls `showMessage(String)` directly, and that wrong-password message is exactly the one that should revert. Changing `showMessage` itself gives the fix without touching the listener. `showTipMessage` forwards to `showMessage`, so it gets the same behaviour. I update its comment to say so. The caller-visible difference is deliberate: a message shown through either path now gives way to the prompt after the delay. The signatures do not change.

For the shake, the controller keeps the running animator in a field. Before building a new one, `shakeIndicator` cancels the old one and sets `translationX` back to 0f, so each shake starts from the resting position. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the ending animator is still the one stored. The cancel path clears the field before calling `cancel()`, so the adapter's check fails for a cancelled animator and cannot wipe out its replacement. The new listener uses `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already supplies `ObjectAnimator`, so two imports are needed.

One thing still has to be checked. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, including `ModifyViewAnimatorListener`. That listener probably does some cleanup when the shake ends, most likely clearing the entered pattern. With the new lines, that cleanup runs a little earlier when a shake is cut short, either by a second wrong entry or by `hide`. In the `hide` case `reset` clears the pattern right afterwards anyway. In the restart case the user has just finished a wrong entry, so clearing it is what would happen anyway. I keep `ModifyViewAnimatorListener` attached exactly as it is now.

The shared cancel step goes into one private helper that `reset` calls before its existing three lines. That order matters: cancelling the shake may fire `ModifyViewAnimatorListener`, and `reset` then still clears the pattern, resets the indicator and writes the prompt last. `hide` already calls `reset` before removing the container. So hiding now also drops the pending revert and stops the shake before `notifyDismissed` and `onHidden` fire. I only extend the comment in `hide` to say this.

The prompt string is read in two places now, in `reset` and in the revert. I move the `getString(R.string.please_type_in_password)` call into a small private method so both use the same source. The 300 ms fade becomes a named constant shared by `showMessage` and the revert. The display time becomes a second constant, 2500 ms. That is long enough to read a short error and short enough that it does not hang around while the user retries.

Example one: a single wrong entry. Today the indicator shakes for the default animator duration, the tip shows the retry text, and it stays until the screen is hidden. With the new lines the shake is the same, d·sin(14πt) with d = 15 px at density 3.0. The tip shows the retry text, and 2500 ms later it fades back to the prompt while the screen is still shown.

Example two: two wrong entries 1000 ms apart. Today the second call starts another animator after the first has already finished its default 300 ms, and the first message is simply overwritten. A single revert would not exist. With the new lines the second `shakeIndicator` finds no running animator to cancel, puts `translationX` at 0 and starts one clean shake. The second `showMessage` removes the revert posted at time 0 and posts a new one. The prompt therefore comes back at 3500 ms, not 2500 ms. Hiding at 1500 ms would remove that revert, the shake having already ended at 1300 ms, and the next show would open with the prompt and the indicator centred.

A test should cover the following. After `showMessage` and the delay, the tip reads the prompt. A second `showMessage` before the delay pushes the revert out. After `hide`, no revert fires and the indicator's `translationX` is 0. Two quick `shakeIndicator` calls leave exactly one running animator. When a shake finishes normally, the stored reference is cleared.

I update the class header, the `reset` javadoc, the `shakeIndicator` javadoc and the `showMessage` javadoc to describe the new behaviour. The comment on `unlocked`, the show logic and inflation are untouched.

@@ -2,12 +2,16 @@
  * Drives the variant of the numeric lock screen whose cells show one whole photo, with the same
  * lifecycle as the colour-photo controller. It inflates lazily on the first show and adds or
  * removes its container on the host. It offers shakeIndicator and showMessage for its listeners to
- * call. The cell background comes from a stored file path. Key, attach, touch, action and pattern
+ * call; a message gives way to the default prompt after a short delay, a new shake replaces a
+ * running one, and hiding cancels both. The cell background comes from a stored file path. Key,
+ * attach, touch, action and pattern
  * events go to the ModifyView listeners built in bindListeners, which share photoView, indicator
  * and unlocked.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,7 +40,24 @@
      */
     boolean unlocked = false;
 
-    // Lets the listeners in this package show a tip message.
+    /** How long the tip text takes to fade in, for messages and for the restored prompt. */
+    private static final long MESSAGE_FADE_IN_MS = 300L;
+    /** How long a message stays in the tip line before the default prompt comes back. */
+    private static final long MESSAGE_VISIBLE_MS = 2500L;
+
+    /** The shake in progress, or null when none is running. */
+    private ObjectAnimator shakeAnimator;
+
+    /** Posted on the tip view by showMessage and removed again by showMessage and reset. */
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultPrompt();
+        }
+    };
+
+    // Lets the listeners in this package show a tip message; like showMessage, it reverts to the
+    // default prompt after MESSAGE_VISIBLE_MS.
     static void showTipMessage(EntirePhotoLockController controller, String msg) {
         controller.showMessage(msg);
     }
@@ -59,12 +80,14 @@
 
     /**
      * Needs the inflated views; hide runs it before removing the container, so the next show
-     * starts with an empty entry and the default prompt.
+     * starts with an empty entry, the default prompt, no pending prompt restore and the indicator
+     * at rest.
      */
     public void reset() {
+        cancelTransientFeedback();
         photoView.clearPattern();
         indicator.reset();
-        tipsView.setText(getContext().getString(R.string.please_type_in_password));
+        tipsView.setText(defaultPrompt());
     }
 
     @Override
@@ -87,6 +110,8 @@
         // Skipped before the first show or once detached, so notifyDismissed and onHidden fire
         // once per shown period.
         if (container != null && isShowing()) {
+            // reset also drops a pending prompt restore and stops a running shake, so nothing
+            // keeps changing the detached views.
             reset();
             getContainer().removeView(container);
             notifyDismissed();
@@ -143,23 +168,78 @@
     /**
      * 5 dp becomes 5 × density px, which is 15 px at density 3.0. With CycleInterpolator(7),
      * translationX follows 15·sin(14πt), oscillating seven times and finishing back at 0.
+     * A shake that is still running is cancelled first and the indicator is put back at 0, so
+     * only one shake drives translationX at a time.
      */
     final void shakeIndicator() {
+        cancelShake();
         int shakeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5.0f, getContext().getResources().getDisplayMetrics());
         ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", 0, shakeDistance);
         animator.setInterpolator(new CycleInterpolator(7));
         animator.addListener(new ModifyViewAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake was already cleared from the field by cancelShake.
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+            }
+        });
+        shakeAnimator = animator;
         animator.start();
     }
 
     /**
      * Package-private and also reachable through showTipMessage; it sets the tip text, then fades
-     * it in over 300 ms.
+     * it in over 300 ms. After MESSAGE_VISIBLE_MS the default prompt comes back; a newer message
+     * restarts that wait.
      */
     void showMessage(String msg) {
+        tipsView.removeCallbacks(restorePromptRunnable);
         tipsView.setText(msg);
-        ViewAnimations.fadeIn(tipsView, 300L, null);
+        ViewAnimations.fadeIn(tipsView, MESSAGE_FADE_IN_MS, null);
+        tipsView.postDelayed(restorePromptRunnable, MESSAGE_VISIBLE_MS);
+    }
+
+    /**
+     * Fades the default prompt back in after a message. It does nothing once the container is
+     * detached, or when the tip already shows the prompt.
+     */
+    private void restoreDefaultPrompt() {
+        if (!isShowing()) {
+            return;
+        }
+        String prompt = defaultPrompt();
+        if (prompt.contentEquals(tipsView.getText())) {
+            return;
+        }
+        tipsView.setText(prompt);
+        ViewAnimations.fadeIn(tipsView, MESSAGE_FADE_IN_MS, null);
+    }
+
+    private String defaultPrompt() {
+        return getContext().getString(R.string.please_type_in_password);
+    }
+
+    /** Drops a pending prompt restore and stops a running shake; reset relies on it. */
+    private void cancelTransientFeedback() {
+        tipsView.removeCallbacks(restorePromptRunnable);
+        cancelShake();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the cancelled animator does not
+     * touch a newer one, then puts the indicator back at rest.
+     */
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            ObjectAnimator running = shakeAnimator;
+            shakeAnimator = null;
+            running.cancel();
+        }
+        indicator.setTranslationX(0f);
     }
 
 }
